The logout confirmation dialog always asks the same question and always labels its buttons the same way. A screen that wants to explain what logging out means, or to use a clearer word than the stock confirm label, cannot do so, and the string handed to the constructor never reaches the user. Let a screen choose the question and either button label, before the dialog first appears or while it exists, and return to the standard wording afterwards. Screens that ask for nothing must keep today's texts, whatever string they pass to the constructor.

All the wording in this dialog is decided inside onCreate. It looks up tv_content and writes the literal question 是否确认退出登录？ into it, then gives the two buttons the literals 取消 and 确认. No field or parameter feeds those three calls, so whoever opens the dialog has no say in what it shows. The constructor signature suggests otherwise, because it takes a String called content, but the text written to tv_content is a constant.

A caller cannot easily work around this from outside. A dialog's onCreate runs once, as part of the first show or an explicit create, so the views do not exist before that, and anything found and rewritten afterwards depends on the ids in the shared dialog_update layout. The dialog owns these views and should be the one that accepts other wording.

The obvious candidate is to display content. I decide against it because of the caller I know of: SetActivity already passes a string there, sets itself as listener, and today gets the standard question regardless of that string. If the argument started to matter, the screen would depend on a value that so far has had no effect, and the dialog would need a rule for which strings count as real text. Separate setters make the choice explicit. I say in the constructor's comment that content is not displayed and point to the setter, so the parameter stops misleading people.

The three standard texts become constants, and three fields start out holding them. setPrompt replaces the question, and setButtonLabels takes the cancel label and the confirm label together, since the two are read as a pair. They accept CharSequence, which is what TextView.setText takes, so a styled span works as well as a plain string. A null argument means the standard text. That gives a screen that reuses one dialog instance a way back without copying our literals, and it lets a caller change one button and leave the other standard.

Timing is the part that needs care. A setter called before the first show finds tv_content still null, so it can only remember the value. A setter called later must write to the view itself, because onCreate will not run again on a second show. One private method, showTexts, handles both: it returns when tv_content is null and otherwise writes all three fields. onCreate calls it last, once every view has been looked up. Checking tv_content alone is enough, since all three views are assigned within the same onCreate call and the setters belong on the same UI thread.

As an example, take a caller that builds the dialog with 退出后需要重新登录，是否继续？ as content. Under the present lines the user reads 是否确认退出登录？ with 取消 and 确认, and under the new lines that caller still reads exactly the same. If the caller passes the sentence to setPrompt instead, tv_content shows the sentence, whether the call comes before or after show. With setButtonLabels(null, "退出") the buttons read 取消 and 退出, and a later setButtonLabels(null, null) puts 确认 back at once.

An empty string given to setPrompt is not treated as null; it is shown as given, leaving the question blank. I prefer that to guessing, because null already has the job of asking for the standard text. Long wording is a different matter: whether dialog_update wraps several lines gracefully still has to be checked in the layout.

Behaviour around the buttons is not involved. Both click listeners are still attached in onCreate, and the labels have no bearing on which id was tapped. The comment at the top of the file does need to change, because it calls the prompt and the labels fixed; it should describe them as defaults. The remark that the labels override whatever the shared layout defines remains true, so it moves along with the code that sets them.

A test should pin down four things: a dialog with no setter called shows the three standard texts even when content is some other sentence; a prompt set before the first show appears; a prompt set while the dialog is showing replaces the old one immediately; and null restores the standard text for one button without disturbing a custom label on the other. A case that dismisses, changes the prompt and shows the same instance again is worth having too, since that is where a version that wrote the texts only in onCreate would fail.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog on the shared dialog_update layout with a fixed prompt and fixed cancel and
- * confirm labels. Confirming dismisses and calls TuichuListener.reset, and cancel only dismisses.
+ * Confirmation dialog on the shared dialog_update layout. It has a standard logout prompt and
+ * standard cancel and confirm labels, which setPrompt and setButtonLabels can replace.
+ * Confirming dismisses and calls TuichuListener.reset, and cancel only dismisses.
  * setListener must be called before confirm is tapped, because reset is called with no null check.
  */
 package com.melmevio.go.dialog;
@@ -17,6 +18,15 @@
 
 public class TuichudengluDialog extends Dialog implements View.OnClickListener {
 
+    private static final String DEFAULT_PROMPT = "是否确认退出登录？";
+    private static final String DEFAULT_CANCEL_LABEL = "取消";
+    private static final String DEFAULT_SURE_LABEL = "确认";
+
+    // Never null: the setters turn null into the matching default.
+    private CharSequence prompt = DEFAULT_PROMPT;
+    private CharSequence cancelLabel = DEFAULT_CANCEL_LABEL;
+    private CharSequence sureLabel = DEFAULT_SURE_LABEL;
+
     private SetActivity context;
     private String content;
     private TextView tv_content, dialog_count_input_cancel, dialog_count_input_sure;
@@ -24,7 +34,8 @@
 
 
     /**
-     * Takes a SetActivity rather than any Context, and applies R.style.Dialog.
+     * Takes a SetActivity rather than any Context, and applies R.style.Dialog. The content string
+     * is not displayed; call setPrompt to change the question.
      */
     public TuichudengluDialog(SetActivity context, String content) {
         super(context, R.style.Dialog);
@@ -39,6 +50,25 @@
     public TuichudengluDialog(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Replaces the question; null brings back the standard one. Works before the first show as
+     * well as afterwards, and must be called on the UI thread.
+     */
+    public void setPrompt(CharSequence prompt) {
+        this.prompt = prompt == null ? DEFAULT_PROMPT : prompt;
+        showTexts();
+    }
+
+    /**
+     * Replaces the button labels; null brings back the standard label of that button. The same
+     * timing rules apply as for setPrompt.
+     */
+    public void setButtonLabels(CharSequence cancelLabel, CharSequence sureLabel) {
+        this.cancelLabel = cancelLabel == null ? DEFAULT_CANCEL_LABEL : cancelLabel;
+        this.sureLabel = sureLabel == null ? DEFAULT_SURE_LABEL : sureLabel;
+        showTexts();
     }
 
     public TuichuListener getListener() {
@@ -64,14 +94,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update);
         tv_content = (TextView) findViewById(R.id.tv_content);
-        tv_content.setText("是否确认退出登录？");
         dialog_count_input_cancel = (TextView) findViewById(R.id.dialog_count_input_cancel);
-        // Labels are set in code, overriding whatever the shared layout defines for these buttons.
-        dialog_count_input_cancel.setText("取消");
         dialog_count_input_cancel.setOnClickListener(this);
         dialog_count_input_sure = (TextView) findViewById(R.id.dialog_count_input_sure);
-        dialog_count_input_sure.setText("确认");
         dialog_count_input_sure.setOnClickListener(this);
+        showTexts();
+    }
+
+    /**
+     * Writes the current prompt and labels to the views. Does nothing until onCreate has run,
+     * which then calls this itself.
+     */
+    private void showTexts() {
+        if (tv_content == null) {
+            return;
+        }
+        tv_content.setText(prompt);
+        // Labels are set in code, overriding whatever the shared layout defines for these buttons.
+        dialog_count_input_cancel.setText(cancelLabel);
+        dialog_count_input_sure.setText(sureLabel);
     }
 
     public void setListener(TuichuListener listener) {
